When reading selectedTime fails because a wheel's index does not match its list, the exception doesn't say which of the date, hour and minute wheels was at fault or where the others stood. The failure should carry that context, so that a crash report alone is enough to diagnose it. Successful reads must not change.

buildSelectedTime reads three lists with three separate indices and casts each result to DateItem, HourItem or MinuteItem. If an index is outside its list, the plain lookup throws an exception that knows at most an index and a size. If the row has another type, the cast names the classes but not the row. The message identifies neither the wheel nor the other two selections, and those probably matter because the hour and minute lists seem to be chosen from the earlier wheels.

These failures can happen despite the clamping. clampIndex only lowers an index and has no lower bound. With a paddingCount of 2 and an empty hour list, the maximum is 0 − 2 − 1 = -3, so a held index of 5 becomes -3. With three rows it becomes 0, which is probably a padding row rather than an HourItem. I could give clampIndex a lower bound, but that would change which row is selected and could hide a data source that returns too few rows. Writing a log line before the lookup would separate the context from the crash, so I prefer to put it in the exception message.

Each lookup goes through one small helper that takes the wheel's name and the expected type. For the empty hour list, with date at 4 and minute at 2, the present lookup fails on -3 with no mention of hours. The new message reads "No row -3 in hour wheel, size 0, indices date=4, hour=-3, minute=2". For index 0 in the three-row list, the message names the wheel, the row's actual class and the expected one. When the row has the right type, the helper returns it at once and builds no message, so the Calendar code receives the same items as before.

I keep IndexOutOfBoundsException and ClassCastException, so code that handles those types still works. A null row would now also be reported as a ClassCastException, although I don't expect the adapters to hold one. Tests should pin down both failures for one wheel, checking the type, the wheel name and all three indices, and should confirm that a valid selection still gives the same Timestamp.

@@ -129,9 +129,9 @@
     private fun buildSelectedTime(): Timestamp {
         // Each index must fall inside its adapter's current list. The listeners keep them there by
         // clamping after every reload.
-        val selectedDay = dateAdapter.items()[selectedDateIndex] as DateItem
-        val selectedHour = hourAdapter.items()[selectedHourIndex] as HourItem
-        val selectedMinute = minuteAdapter.items()[selectedMinuteIndex] as MinuteItem
+        val selectedDay = dateAdapter.items().rowAt<DateItem>("date", selectedDateIndex)
+        val selectedHour = hourAdapter.items().rowAt<HourItem>("hour", selectedHourIndex)
+        val selectedMinute = minuteAdapter.items().rowAt<MinuteItem>("minute", selectedMinuteIndex)
         // Calendar.getInstance uses the default time zone. Seconds and milliseconds are zeroed, so
         // the result is a whole minute.
         val calendar = Calendar.getInstance().apply {
@@ -146,4 +146,18 @@
      * − 1 = 7, so 9 becomes 7 and 5 stays 5.
      */
     private fun Int.clampIndex(items: List<*>) = coerceAtMost(items.size - pickerModel.paddingCount() - 1)
+
+    /**
+     * Returns the row at index. On failure the exception names the wheel and all three indices.
+     */
+    private inline fun <reified T : Any> List<*>.rowAt(wheel: String, index: Int): T {
+        val row = getOrNull(index)
+        if (row is T) return row
+
+        val details = "size $size, indices date=$selectedDateIndex, hour=$selectedHourIndex, minute=$selectedMinuteIndex"
+        if (index !in indices) {
+            throw IndexOutOfBoundsException("No row $index in $wheel wheel, $details")
+        }
+        throw ClassCastException("Row $index in $wheel wheel is ${row?.javaClass?.name}, not ${T::class.java.name}, $details")
+    }
 }
